Trinity Disintegration (mode 2) creates three barriers, but they are stacked exactly on the target's position. They look and act like one barrier drawn three times, so the mode never reads as three. The three barriers should instead be spread evenly around the target. They should still overlap over the target, so it stays pinned inside every one of them.

In mode 2 the release builds three DisintegrationEntity barriers with the same radius of 3, height of 50 and life of 300 ticks. It then places all three at one Vec3 taken from the target's coordinates. After that it moves the target to trinityDisintegration01's position, which is the same point. The result is three barriers sharing one centre. The separate slot maps and the "trinity" name suggest three distinct barriers, but nothing about where they sit makes them distinct.

I want the three centres on a small circle around the target, a third of a turn apart, at the target's height. The spread has to be less than the radius of 3 so that all three barriers still cover the target. I am using 2.0 and keeping it in one constant so the value can be tuned later. A static helper computes one slot's centre from the target and a slot index. It builds the Vec3 from m_20185_, m_20186_ and m_20189_ plus Math.cos and Math.sin. Those getters are already called on the target here, so I don't need any new Vec3 arithmetic methods.

Because the first barrier is no longer centred on the target, moving the target to trinityDisintegration01's position would now pull it 2 blocks sideways. I keep the existing local pos, which is still the target's own coordinates, and move the target there instead. Two comments become false and need rewriting: the one saying all barriers sit at the target's position, and the one saying the target goes to the first barrier's position.

I considered aiming the triangle at the caster's facing. Fixed world axes are simpler, give the same result every cast, and keep the barriers overlapping equally. Modes 1 and 3 don't change. Cost, cooldown, the status effects and the UUID bookkeeping in mode 2 don't change either, because the recorded UUIDs belong to the same three entities as before.

Example: the target stands at (10, 64, 20). Today every barrier is centred at (10, 64, 20) and the target is moved to (10, 64, 20). With the new lines the centres are (12, 64, 20), about (9, 64, 21.732) and about (9, 64, 18.268). Each is 2 blocks from the target, which is within the radius of 3. The target is still placed at (10, 64, 20). A test should cast mode 2 and check four things: the three barrier positions are pairwise distinct, each lies exactly 2 blocks horizontally from the target's starting point, all three share the target's y, and the target ends at its starting point with zero velocity.

@@ -54,6 +54,21 @@
     private final Map<UUID, UUID> trinityDisintegration01UUID = new HashMap<>();
     private final Map<UUID, UUID> trinityDisintegration02UUID = new HashMap<>();
     private final Map<UUID, UUID> trinityDisintegration03UUID = new HashMap<>();
+
+    /**
+     * Horizontal distance from the target to the centre of each mode 2 barrier. It is smaller
+     * than the barrier radius of 3, so all three barriers overlap over the target.
+     */
+    private static final double TRINITY_SPREAD = 2.0D;
+
+    /**
+     * Returns the centre of one mode 2 barrier. Slots 0, 1 and 2 sit a third of a turn apart on a
+     * circle of TRINITY_SPREAD around the target, at the target's height.
+     */
+    private static Vec3 trinityPosition(LivingEntity target, int slot) {
+        double angle = slot * (Math.PI * 2.0D / 3.0D);
+        return new Vec3(target.m_20185_() + Math.cos(angle) * TRINITY_SPREAD, target.m_20186_(), target.m_20189_() + Math.sin(angle) * TRINITY_SPREAD);
+    }
 
     public int modes() {
         return 3;
@@ -143,8 +158,8 @@
                                 trinityDisintegration03UUID.get(entity.m_20148_()) == null ||
                                 ((ServerLevel) entity.f_19853_).m_8791_(trinityDisintegration03UUID.get(entity.m_20148_())) == null)  {
 
-                            // Creates three identical barriers, each with radius 3, height 50 and
-                            // a life of 300 ticks, all placed at the target's position.
+                            // Creates three barriers, each with radius 3, height 50 and a life of
+                            // 300 ticks, spread evenly around the target so they overlap over it.
                             DisintegrationEntity trinityDisintegration01 = new DisintegrationEntity(entity.f_19853_, entity);
                             DisintegrationEntity trinityDisintegration02 = new DisintegrationEntity(entity.f_19853_, entity);
                             DisintegrationEntity trinityDisintegration03 = new DisintegrationEntity(entity.f_19853_, entity);
@@ -158,9 +173,9 @@
                             trinityDisintegration03.setHeight(50.0F);
                             trinityDisintegration03.setLife(300);
                             Vec3 pos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
-                            trinityDisintegration01.m_146884_(pos);
-                            trinityDisintegration02.m_146884_(pos);
-                            trinityDisintegration03.m_146884_(pos);
+                            trinityDisintegration01.m_146884_(trinityPosition(target, 0));
+                            trinityDisintegration02.m_146884_(trinityPosition(target, 1));
+                            trinityDisintegration03.m_146884_(trinityPosition(target, 2));
                             entity.f_19853_.m_7967_(trinityDisintegration01);
                             entity.f_19853_.m_7967_(trinityDisintegration02);
                             entity.f_19853_.m_7967_(trinityDisintegration03);
@@ -170,10 +185,10 @@
                             this.trinityDisintegration02UUID.put(entity.m_20148_(), trinityDisintegration02.m_20148_());
                             this.trinityDisintegration03UUID.put(entity.m_20148_(), trinityDisintegration03.m_20148_());
                             // Amplifier 29 is level 30 of the effect, lasting 120 ticks, which is
-                            // six seconds at 20 ticks per second. The target is then moved to the
-                            // first barrier's position.
+                            // six seconds at 20 ticks per second. The target is then held at the
+                            // centre of the three barriers, where they all overlap.
                             target.m_7292_(new MobEffectInstance(TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 120, 29, false, false, false));
-                            target.m_20219_(trinityDisintegration01.m_20182_());
+                            target.m_20219_(pos);
                             // Clears the target's velocity, so it has no leftover motion carrying
                             // it out of the barrier it was just moved into.
                             target.m_20256_(Vec3.f_82478_);
